When code reports a Throwable through Logger.error, it cannot say what it was doing when the failure happened. A caller has to choose between a message without the exception and an exception without context, or make two unrelated calls. Let callers report a message and a Throwable together, in one Logcat entry. Registered loggers that exist today should receive both without being changed, and current error calls should behave as before.

The Throwable form of error takes only a tag and ex. It renders the stack trace into a StringWriter, writes "Exception: $ex" followed by that trace to Logcat, and passes ex to the registered loggers. On the receiving side, logException accepts only a tag and a throwable, so a logger has nowhere to receive a description either. Callers already work around this in different ways: one passes error.toString() as a plain message, and another wraps a message in an exception of its own just to reach the Throwable form.

I want an error overload that takes a tag, a message and a Throwable, with a matching logException overload on the interface. Simply making error call the message form and then the Throwable form would deliver both parts, but Logcat would get two separate entries, and a logger could never tell that they belong together. With its own interface method, a logger that can attach a message to an exception report can override that one method and handle the pair as a unit.

The new interface method cannot have an empty body like its neighbours, because existing implementations would then silently drop these errors. Its default therefore calls log with LogLevel.Error and the message, and then logException with the throwable. MemberAppAnalytics overrides both of those methods, so it gets the message and the exception without being touched. The cost is that a logger which records Error messages and exceptions in the same place may show two records for one failure, and overriding the new method avoids that. The header comment says that the interface methods have empty default bodies, which would no longer be true, so its wording has to change too.

Take the tag "Bookings" and an IllegalStateException("timeout"). Today error("Bookings", ex) writes "Exception: java.lang.IllegalStateException: timeout", a newline and the stack trace, and it must keep writing exactly that. With the message "Could not load booking 42" as well, Logcat gets one entry that starts with "Could not load booking 42", then a newline, then that same exception text. A logger that relies on the default gets log(LogLevel.Error, "Bookings", "Could not load booking 42") first and logException("Bookings", ex) second. To keep the exception text identical in both forms, I move its construction into a private describeException helper that both use.

A test should pin down the order of those two default calls and check that the logger receives the same Throwable instance that the caller passed. It should also check that a logger overriding the combined method gets only that one call, and that the two-argument Throwable form still reaches logException without calling log. The overloads differ in their number of parameters, so existing two-argument calls resolve as they do now.

@@ -1,6 +1,6 @@
 /*
  * Sends each log call to Android's Logcat and then to every Logger held in the shared companion
- * list, in list order. The interface methods have empty default bodies, so an implementation
+ * list, in list order. The interface methods all have default bodies, so an implementation
  * overrides only the calls it cares about. Level methods write to Logcat before dispatching; track
  * calls skip Logcat and reach only registered loggers. error with a Throwable formats the stack
  * trace for Logcat but hands registered loggers the Throwable itself through logException.
@@ -21,6 +21,14 @@
     fun log(level:LogLevel, tag:String, message:String) {}
     fun track(tag:String, bundle: Bundle? = null) {}
     fun logException(tag:String, throwable:Throwable) {}
+    /**
+     * Receives an exception together with a message describing what failed. By default the two
+     * are passed on to log and logException; override this to record them as a single report.
+     */
+    fun logException(tag:String, message:String, throwable:Throwable) {
+        log(LogLevel.Error, tag, message)
+        logException(tag, throwable)
+    }
     companion object {
         /**
          * Shared by all callers; when it is empty, the level methods still write to Logcat while
@@ -95,11 +103,25 @@
         fun error(tag:String, ex: Throwable) {
             // The stack trace is rendered into a string only for Logcat; registered loggers
             // receive the Throwable through logException, not log.
+            Log.e(tag, describeException(ex))
+            logExceptionToRegisteredLoggers(tag, ex)
+        }
+
+        /**
+         * Reports an exception along with a message saying what was being done when it occurred.
+         * Both go into one Logcat entry, with the message first.
+         */
+        fun error(tag:String, message:String, ex:Throwable) {
+            Log.e(tag, "$message\n${describeException(ex)}")
+            for (logger in loggers) {
+                logger.logException(tag, message, ex)
+            }
+        }
+
+        private fun describeException(ex:Throwable): String {
             val sw = StringWriter()
             ex.printStackTrace(PrintWriter(sw))
-            val stacktrace = sw.toString()
-            Log.e(tag, "Exception: $ex\n$stacktrace")
-            logExceptionToRegisteredLoggers(tag, ex)
+            return "Exception: $ex\n$sw"
         }
     }
 }
